The menu tests repeat the same gestures in several places. Opening the players panel by its first tile and closing it with its third child is written out in both the tile test and the stray-touch test. The mode-panel wait is spelled inside a loop, and the exit dialog is opened twice with the same key-read-assert steps. Because of this copying, the stray-touch test never checks whether the tiles under the panel are locked and unlocked. Each gesture should be written once, so every test that opens the players panel checks the same things and any later change happens in one place.

The test class walks one running game through its menu, and the methods depend on each other through name order. Two of them, b and bb, open the players panel by tapping child 0 of MainScreen.group. They wait up to 2000 ms for MainScreen.groupPannel to hold six children, then close the panel by tapping its child 2 and wait for the size to drop to zero. The four lines that open and close the panel appear twice word for word. Method b also follows them with two touchability assertions that bb lacks.

That difference is the real weakness. The comment in b says that while a panel is open the tiles below it take no touches, and b pins this with Touchable.disabled after opening and Touchable.enabled after closing. Method bb opens the same panel and taps two empty spots on it at 300,520 and 120,200. The lock on MainScreen.group is exactly the property that should keep those taps away from the tiles, yet bb never looks at it. It only checks, after 600 ms, that the screen is the same object and that the stage's actor count has not moved. The gap lies where the two copies of the sequence differ.

I want the open and close sequences for the players panel to be written once, as a pair of static helpers. The opening helper taps tile 0, waits for six children and asserts Touchable.disabled. The closing helper taps child 2, waits for zero children and asserts Touchable.enabled. Method b then reduces to two calls. Method bb uses the same two calls around its stray taps, so it gains both touchability checks with no separate lines.

I considered keeping the assertions out of the helpers and leaving them in b only, so the helpers do nothing but drive the screen. That would keep bb as weak as it is now. It would also leave the next test that opens the panel free to skip the lock check again. Since the lock is part of what the players panel is, putting it next to the wait that defines "open" is the sturdier choice. This adds checks to bb and loosens none.

The mode panels are handled today by a for loop over tile 2 and 3. Inside it, a ternary picks "sysanoGroup" or "snakeGroup", then come the tap and an await that reads the field twice with a null check. The panel is then read again, its child 4 is tapped, and the test waits for its children to empty. The loop only exists to share those lines between two fixed cases, and the ternary inside it maps loop index back to field name, which is awkward. I prefer two small helpers. One taps a given tile, waits for the named field to hold a five-child group and returns that group. The other taps the returned group's child 4 and waits for it to empty. Method b then names its two cases directly, tile 2 with "sysanoGroup" and tile 3 with "snakeGroup", one line each.

The mode-panel opener has to be an instance method because menuField is one. It keeps the explicit this.<Group>menuField(name) calls inside the lambda, since type inference inside the boolean expression needs them just as it does today. The comment explaining why the null check comes before the size test moves with that await into the helper's documentation. The closer can be static because it only touches the group it is given. I do not add a touchability check to the mode panels. Nothing in the present lines says how MainScreen.group behaves while those panels are open, and guessing would risk a false failure.

Method c opens the exit dialog three times. First it presses Keys.ESCAPE, reads "exitGroup" through menuField and asserts it is not null. Then it presses Keys.BACK and asserts that the same group is still in the field. After closing, it presses Keys.ESCAPE again, reads the field and asserts not null once more. The first and third are the same three steps. The second is those steps with assertSame in place of assertNotNull. A helper that presses a given key, reads the field, asserts not null and returns the group covers all three. The second press becomes assertSame(dialog, openExitDialog(Keys.BACK)).

For the BACK press this adds an assertNotNull in front of the assertSame. A null field would have failed assertSame anyway, because dialog is already known to be non-null, so the outcome is the same. The failure message for that case just becomes the more direct one. The key helper passes its int argument straight to key, which the test already calls with Keys.ESCAPE and Keys.BACK, so no new call shape appears.

As an example, take bb in a run where the panel opens but something leaves MainScreen.group touchable. Today bb reaches the six-child wait, taps the two spots, sleeps, finds the same screen and the same actor count, closes the panel and passes, even though the tiles were live under the panel. With the shared opener, the same run fails right after the six-child wait on assertEquals(Touchable.disabled, ...), before any stray tap is sent. In a healthy run both versions pass, and the only extra work is two getTouchable reads.

A second example is the mode panels. Today tile 2 is reached when the loop variable is 2, and the ternary yields "sysanoGroup". The await polls until menuField("sysanoGroup") is non-null with five children, then child 4 is tapped. With the helpers, openModePanel(2, "sysanoGroup") does the same tap and the same poll with the same 2000 ms limit and returns the same group, and closeModePanel taps the same child 4. The timing and the failure messages "the mode panel" and "the mode panel closed" stay exactly as they are, so a failure still reports the same text.

The await labels for the players panel, "the players panel" and "the players panel closed", also move unchanged into the helpers, along with their 2000 ms limits. The 600 ms sleep in bb, its tapAt coordinates, and its screen and actor-count checks stay in bb, because they belong to that test's own question. Method a does not open any panel or dialog and stays as it is.

Edge cases are mostly about order. bb captures the stage before opening the panel and reads the actor count after the opener returns, so the count it compares still includes the open panel, as it does now. The closing helper's enabled check runs after the zero-children wait, just as b does today, so there is no window where the panel is half torn down. In c, the reopened dialog is still read through the helper before child 2 is tapped to quit, and the join on loop with its five-second limit is untouched.

The comment in bb about unchanged screen and actor count stays true. The comment in b about tiles taking no touches moves to the top of b, where it now says the helpers check the lock on open and its release on close. The class comment still holds, because b and bb still close every panel they open and c still quits last.

@@ -84,26 +84,15 @@
 
 	@Test
 	public void b_eachTileOpensItsPanelAndCloseClosesIt() throws Exception {
-		tap(MainScreen.group.getChildren().get(0));
-		await("the players panel", () -> MainScreen.groupPannel.getChildren().size == 6, 2000);
-		// While a panel is open, the tiles below it take no touches.
-		assertEquals(Touchable.disabled, MainScreen.group.getTouchable());
-		tap(MainScreen.groupPannel.getChildren().get(2));
-		await("the players panel closed", () -> MainScreen.groupPannel.getChildren().size == 0, 2000);
-		assertEquals(Touchable.enabled, MainScreen.group.getTouchable());
+		// While the players panel is open, the tiles below it take no touches; the two helpers
+		// check that on opening and that touches come back on closing.
+		openPlayersPanel();
+		closePlayersPanel();
 
 		// Tiles 2 and 3 build their panels in screen fields; each panel shows five children, and
 		// the fifth closes it.
-		for (int tile = 2; tile <= 3; tile++) {
-			tap(MainScreen.group.getChildren().get(tile));
-			String name = tile == 2 ? "sysanoGroup" : "snakeGroup";
-			// The field can still be null before the panel is built, hence the null check ahead of
-			// the size test.
-			await("the mode panel", () -> this.<Group>menuField(name) != null && this.<Group>menuField(name).getChildren().size == 5, 2000);
-			Group panel = menuField(name);
-			tap(panel.getChildren().get(4));
-			await("the mode panel closed", () -> panel.getChildren().size == 0, 2000);
-		}
+		closeModePanel(openModePanel(2, "sysanoGroup"));
+		closeModePanel(openModePanel(3, "snakeGroup"));
 	}
 
 	@Test
@@ -113,16 +102,14 @@
 		// reacted.
 		Screen menu = screen();
 		Stage stage = stage();
-		tap(MainScreen.group.getChildren().get(0));
-		await("the players panel", () -> MainScreen.groupPannel.getChildren().size == 6, 2000);
+		openPlayersPanel();
 		int actors = stage.getActors().size;
 		tapAt(stage, 300, 520);
 		tapAt(stage, 120, 200);
 		Thread.sleep(600);
 		assertSame(menu, screen());
 		assertEquals(actors, stage.getActors().size);
-		tap(MainScreen.groupPannel.getChildren().get(2));
-		await("the players panel closed", () -> MainScreen.groupPannel.getChildren().size == 0, 2000);
+		closePlayersPanel();
 	}
 
 	/**
@@ -134,6 +121,56 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Taps the first tile and waits for the players panel with its six children, then checks that
+	 * the tiles below the open panel take no touches.
+	 */
+	private static void openPlayersPanel() throws Exception {
+		tap(MainScreen.group.getChildren().get(0));
+		await("the players panel", () -> MainScreen.groupPannel.getChildren().size == 6, 2000);
+		assertEquals(Touchable.disabled, MainScreen.group.getTouchable());
+	}
+
+	/**
+	 * Taps the third child of the open players panel, waits for the panel to empty, then checks
+	 * that the tiles take touches again.
+	 */
+	private static void closePlayersPanel() throws Exception {
+		tap(MainScreen.groupPannel.getChildren().get(2));
+		await("the players panel closed", () -> MainScreen.groupPannel.getChildren().size == 0, 2000);
+		assertEquals(Touchable.enabled, MainScreen.group.getTouchable());
+	}
+
+	/**
+	 * Taps the given tile and returns the panel it builds in the named screen field, once that
+	 * panel shows its five children. The field can still be null before the panel is built, hence
+	 * the null check ahead of the size test.
+	 */
+	private Group openModePanel(int tile, String name) throws Exception {
+		tap(MainScreen.group.getChildren().get(tile));
+		await("the mode panel", () -> this.<Group>menuField(name) != null && this.<Group>menuField(name).getChildren().size == 5, 2000);
+		return menuField(name);
+	}
+
+	/**
+	 * Taps the fifth child of a mode panel, which closes it, and waits for the panel to empty.
+	 */
+	private static void closeModePanel(Group panel) throws Exception {
+		tap(panel.getChildren().get(4));
+		await("the mode panel closed", () -> panel.getChildren().size == 0, 2000);
+	}
+
+	/**
+	 * Presses the given key on the menu and returns the exit dialog group that the screen then
+	 * holds, failing if it holds none.
+	 */
+	private Group openExitDialog(int keycode) throws Exception {
+		key(keycode);
+		Group dialog = menuField("exitGroup");
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	@Test
@@ -145,13 +182,10 @@
 			if (m.getName().equals("openURI")) opened.add((String) args[0]);
 			return m.getReturnType() == boolean.class ? true : null;
 		});
-		key(Keys.ESCAPE);
-		Group dialog = menuField("exitGroup");
-		assertNotNull(dialog);
+		Group dialog = openExitDialog(Keys.ESCAPE);
 		// A second back press while the dialog shows must keep the same group rather than stack
 		// another one.
-		key(Keys.BACK);
-		assertSame(dialog, menuField("exitGroup"));
+		assertSame(dialog, openExitDialog(Keys.BACK));
 		SnapshotArray<Actor> buttons = dialog.getChildren();
 		// Tapped in the order 5, 4, 6, the URIs must arrive as privacy then rate, with one share
 		// counted for button 6.
@@ -165,9 +199,7 @@
 		tap(buttons.get(3));
 		await("the dialog closed", () -> menuField("exitGroup") == null, 2000);
 		assertEquals(0, dialog.getChildren().size);
-		key(Keys.ESCAPE);
-		Group again = menuField("exitGroup");
-		assertNotNull(again);
+		Group again = openExitDialog(Keys.ESCAPE);
 		// Child 2 of the reopened dialog quits, and the game loop thread must end within five
 		// seconds.
 		tap(again.getChildren().get(2));
